MainActivity always opens on the home tab when it is started, and a new intent brought to an existing instance cannot pick a tab either. Other screens should be able to open it on a given tab by passing that tab's button id in an `EXTRA_TAB_ID` intent extra.

On first creation `initFragments` always checks `R.id.r_btn_mi`. That check fires `onCheckedChanged`, which opens the home fragment. `onNewIntent` only looks at the `token_time_out` flag. `selectTab` already lets code holding the activity change tabs. A screen that only builds an Intent for MainActivity, such as the gesture-password screen, has no way to say which tab it wants. Today it would have to start MainActivity and then reach into it some other way.

I add a public constant, `EXTRA_TAB_ID`, whose value is the id of a tab RadioButton. It uses the same ids that `selectTab` takes, so callers do not learn a second numbering. In `onNewIntent` I read the extra from the new `intent` parameter, with -1 as the default. I deliberately do not use `getIntent()` there, because that still returns the original launch intent. When the value is present I pass it to `selectTab`. `selectTabAndCheck` already ignores ids that are not in the group, so no extra validation is needed on that path. On first creation, the requested id replaces the hard-coded `r_btn_mi`. The restore path keeps using the saved checked id, so recreation still wins over the launch extra.

On first creation the fallback must be safe. If the id is missing, is not in the group, or is not a RadioButton, I fall back to home. I also fall back to home when a tab other than home is requested and `UserPrefs.getToken()` is blank. Otherwise the login-only tabs would hit `checkLoginOrRedirect`, return before attaching anything, and leave an empty content area behind the login screen. The `onNewIntent` path does not need this, because a fragment is already showing there and the redirect leaves it attached, just as a tap would.

Some examples. Launching with the extra set to `R.id.r_btn_market` and a token present used to open home; it now opens the market tab. The same launch without a token opens home. Launching with no extra defaults to `r_btn_mi`, which is the same as before. A new intent carrying `R.id.r_btn_me` now switches to the mine tab instead of being ignored. Tests should pin down the missing extra, an unknown id, the no-token fallback, and that a saved instance state overrides the extra.

@@ -76,6 +76,12 @@
   private final int requestCode = 10000;
   private CustomerPopProcess popProcess;
 
+  /**
+   * Intent extra holding the id of the tab RadioButton to open, for example R.id.r_btn_market.
+   * It is read on first creation and on every new intent; an id not in the group is ignored.
+   */
+  public static final String EXTRA_TAB_ID = "extra_main_tab_id";
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initFragments(savedInstanceState);
@@ -87,6 +93,11 @@
     super.onNewIntent(intent);
     if (getIntent().getBooleanExtra("token_time_out", false)) {
       IntentHelper.startLoginActivity(this);
+    }
+    // The new intent may name a tab; selectTab ignores ids that are not in the group.
+    final int tabId = intent.getIntExtra(EXTRA_TAB_ID, -1);
+    if (tabId != -1) {
+      selectTab(tabId);
     }
   }
 
@@ -162,7 +173,17 @@
         ((RadioButton) navGroup.findViewById(lastSelected)).setChecked(true);
       }
     } else {
-      ((RadioButton) navGroup.findViewById(R.id.r_btn_mi)).setChecked(true);
+      // On first creation the tab named by EXTRA_TAB_ID opens. Home is used when the extra is
+      // missing, is not a tab in the group, or names a login tab while no token exists.
+      int requestedTab = getIntent().getIntExtra(EXTRA_TAB_ID, R.id.r_btn_mi);
+      if (requestedTab != R.id.r_btn_mi && !StringUtils.isNotBlank(UserPrefs.getToken())) {
+        requestedTab = R.id.r_btn_mi;
+      }
+      View initialTab = navGroup.findViewById(requestedTab);
+      if (!(initialTab instanceof RadioButton)) {
+        initialTab = navGroup.findViewById(R.id.r_btn_mi);
+      }
+      ((RadioButton) initialTab).setChecked(true);
     }
   }
 
